When the battery-care settings screen is recreated, for example on rotation, its observer receives the settings list twice. The list kept from the previous instance arrives first, and the freshly built one follows a moment later. This refreshes the rows twice for nothing. If the smart-background flag differs between the two builds, an outdated entry also appears briefly.

Each creation of the screen should deliver the list exactly once, and that list must be the one built for this creation. Entries, their order, the flag's effect and click handling must stay as they are.

Today `onCreate` registers a `MelriNiaSettingObserver` on `viewModel.settingItems.value` first. It then builds the `items` list and, as its last step, hands that list over with `postValue`. The order looks harmless, because on a fresh start the LiveData is presumably empty and the observer hears about the list only once. The trouble begins when the activity is recreated while the view model lives on.

A `BatterySettingViewModel` obtained in the usual way survives a configuration change, and I take `settingItems.value` to return the same LiveData each time, since the code already reads it twice and expects to reach the same object. That LiveData still holds the list from the previous activity instance. A newly registered observer has seen no version of the data, so it receives the retained value as soon as its owner reaches the started state. `postValue` only queues a task on the main looper, and that task normally runs after the launch callbacks have finished. The observer is therefore called once with the retained list and again with the new one.

Take a rotation with `feature_smart_background_enable` true both times. The retained list holds the smart-background and restriction-info entries, and so does the list built in the new `onCreate`. Under the present lines the observer receives the two-entry list at start and then an equal two-entry list from the posted task. With the new order it receives one list of two entries, the one just built.

The case with a changed flag is worse, though rarer. Suppose the first instance builds its list with the flag true and the recreated one reads false. At present the observer gets the old two-entry list first, and the list holding only the restriction-info entry comes second, so the smart-background row can appear before it is withdrawn. If the value is replaced before anyone observes it, the observer sees only the one-entry list.

The cause is thus the combination of a delayed write and an early registration, and I want to correct both. `onCreate` runs on the main thread, so `setValue` is allowed there and takes effect immediately. Writing `settingItems.value` before calling `observe` means that the retained list is gone by the time the new observer exists. Switching to `setValue` alone would probably also work, because the activity is not yet started during `onCreate`. Even so, writing first and observing second makes the intent plain and does not lean on that detail. Moving `observe` below `postValue` would not help at all, since the write would still be pending when the owner starts.

I also consider skipping the build whenever the LiveData already has a value. That would give a single delivery too, but it would keep whatever the flag said at the first creation for as long as the view model lives. Rebuilding is cheap, as it creates at most two `ComponentRequest` objects, and the present code already reads the flag on every creation. Keeping that behaviour is safer than preserving an old answer.

To put the write before the registration without burying both under the construction of the entries, I move the construction into a private `buildSettingItems`. It returns a `MutableList<ComponentRequest>`, the same static type that `postValue` accepts today, so the assignment type-checks against the same LiveData. The entries and their order do not change, because the statements that create them stay as they are. The adapter's click listener remains its own `MelriNiaSettingObserver`. It is now assigned just before the LiveData observer is registered instead of just after, which makes no difference because nothing is delivered during `onCreate`.

One timing effect remains on a fresh start: the list now reaches the observer when the activity starts, not from a task that runs later. A recreated activity already receives its retained list at that same moment, so the observer has to cope with it today. Callers that drive the activity through its full setup, as `MelriNiaSettingActivityTest` does with Robolectric, still find the list delivered once setup finishes. The file's header comment and the comment about `postValue` would both become false, so they have to follow the new behaviour.

A test should recreate the activity with the view model retained and count the lists that an observer registered in that creation receives: exactly one, equal to the freshly built one. A second case should change the flag from true to false between the two creations and check that the two-entry list never arrives at the new instance. A plain first start should still yield a single delivery, with the restriction-info entry present for either flag value.

@@ -1,8 +1,9 @@
 /*
- * Builds the battery-care settings list as ComponentRequest entries and posts it to a
- * BatterySettingViewModel. The smart-background entry is added only when the system resource flag
- * is true, and the restriction-info entry is always added. A MelriNiaSettingObserver watches the
- * model's settingItems LiveData, and another instance handles the adapter's clicks.
+ * Builds the battery-care settings list as ComponentRequest entries and sets it on a
+ * BatterySettingViewModel before observing it, so that each creation delivers the list once. The
+ * smart-background entry is added only when the system resource flag is true, and the
+ * restriction-info entry is always added. A MelriNiaSettingObserver watches the model's
+ * settingItems LiveData, and another instance handles the adapter's clicks.
  */
 package com.motorola.melrinia.smartbackground.activity
 
@@ -38,13 +39,25 @@
         view.layoutManager = LinearLayoutManager(this)
         view.adapter = adapter
 
-        // The items are never set on the adapter here; they reach the screen only through this
-        // observer of settingItems.
-        viewModel.settingItems.value.observe(this, MelriNiaSettingObserver(this))
-
         // This is a second MelriNiaSettingObserver, separate from the one registered on the
         // LiveData.
         adapter.listener = MelriNiaSettingObserver(this)
+
+        // After a configuration change the view model still holds the previous list. Setting the
+        // value replaces that list at once, whereas postValue would leave it in place until after
+        // onStart, and the observer would receive the old list first and the new one next.
+        val settingItems = viewModel.settingItems.value
+        settingItems.value = buildSettingItems()
+
+        // The items are never set on the adapter here; they reach the screen only through this
+        // observer of settingItems.
+        settingItems.observe(this, MelriNiaSettingObserver(this))
+    }
+
+    /**
+     * Builds the entries in display order, reading the feature flag anew on every call.
+     */
+    private fun buildSettingItems(): MutableList<ComponentRequest> {
         val items = mutableListOf<ComponentRequest>()
         // When the flag is false, the list holds only the restriction-info entry.
         if (MelriNiaHelper.getSystemResourceBoolean("feature_smart_background_enable")) {
@@ -75,8 +88,6 @@
             /* callback = */ null
         )
         items.add(item)
-        // postValue dispatches on the main thread later, and the observer registered above then
-        // receives the list.
-        viewModel.settingItems.value.postValue(items)
+        return items
     }
 }
